The skip confirmation dialog takes 80 percent of the screen width, but that width is worked out a single time, when the dialog is first created. If the device is rotated while the dialog stays open, it keeps the old width: too narrow after turning to landscape, wider than the screen after turning to portrait. Showing the same dialog again after a rotation has the same fault. The dialog should keep to 80 percent of the current screen width while it is open and each time it is shown. Its first appearance, dimming and button behaviour should stay as they are.

The whole job of this dialog is to size itself against the screen, and at present it does so in one place only. onCreate asks GlobalInner for the activity, reads widthPixels from its default display, falls back to 1080 when there is no activity, and stores 0.8 of the result in the window attributes. The platform runs onCreate once per dialog object, so the number is frozen from then on.

A frozen width is harmless as long as nothing about the screen changes. It is also harmless if the hosting activity is torn down on rotation, because the dialog window goes with it. The trouble arises when the activity handles the orientation change itself, as screens that play video commonly do; whether the hosting one does so has to be checked in the manifest, but it is probably the case here. The window then survives with a pixel width that belongs to the other orientation.

Take a screen of 1080 by 2400 pixels at 420 dpi. Opened in portrait, the dialog gets 1080 times 0.8, which is 864 pixels. After a turn to landscape it is still 864, about a third of the 2400 available. The opposite direction is worse: opened in landscape it gets 1920, and after turning to portrait the window still asks for 1920 on a screen 1080 wide, so its content can be squeezed or cut off and the buttons may be hard to reach.

There are two separate moments to cover. One is a rotation while the dialog is up, the other is a rotation between two showings of one instance, where onCreate does not run again. For the second, onStart is the natural hook: the platform calls it on every show, after onCreate on the first one and before the window is added. Moving the measurement there gives the first showing exactly the same width as today, and later showings a fresh one. The dim amount does not depend on the screen, so it stays in onCreate.

For the first moment the dialog needs to be told about configuration changes, and Dialog has no such callback of its own. Context does offer registerComponentCallbacks, which delivers onConfigurationChanged to any object that registers. I prefer that to having the activity forward the event, since that would spread the sizing concern over a second class and require every host to remember it.

Where to register matters more than it first seems. onStart and onStop look like a pair, but onStop only runs through a proper dismissal. If the activity is destroyed with the dialog still open, the system removes the window without calling onStop, and a registered callback would then keep the dialog and its context alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the detach arrives in both situations. They also cover the case where adding the window fails, because then nothing has been registered yet.

Inside the callback I compute the width from the Configuration that is handed in, not by running the activity measurement again. The activity known to GlobalInner is not necessarily the one hosting the dialog, and even if it is, its display metrics may not have caught up when the callback fires. The new configuration carries both screenWidthDp and densityDpi, so the pixel width is their product divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, with no dependence on ordering.

On the example screen, landscape reports 914 dp at 420 dpi. That gives 2399 pixels in integer arithmetic and a dialog of 1919, where the present code leaves 864. Turning back to portrait reports 411 dp, which gives 1078 pixels and a dialog of 862. That is two pixels short of the 864 from the first measurement, because dp values are whole numbers. I accept that difference, as it cannot be noticed and the alternative brings back the stale reading.

Setting the attributes is enough to resize an open dialog. Window.setAttributes notifies the dialog, which updates the layout of its window if it is on screen and does nothing otherwise. One small method that takes a screen width and writes 0.8 of it can therefore serve both paths, and the ratio is written down only once.

A few edges remain. The callback also fires for changes unrelated to size, such as a new locale; the width is then simply recomputed, at worst shifting by the rounding just described. When no activity is known, the dialog still opens on the assumed 1080, but a later configuration change replaces that with a real figure. In split screen the configuration delivered this way may describe the whole display instead of the window, depending on the platform version, and that is worth trying on a device.

InnerActivity builds a new dialog with itself as context and shows it straight away, so it needs no change, and the constructor and callback contract are untouched. A test should pin down a params.width of 864 on first show with a 1080 pixel display, 1919 after a configuration of 914 dp at 420 dpi, a fresh measurement on a second show, and no further reaction to configuration changes once the dialog has been dismissed.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,11 +18,27 @@
 import security.DataMatrixEncoder;
 
 /**
- * The type Scaled dialog.
+ * The type Scaled dialog. Takes a fixed share of the screen width and keeps to it
+ * when the screen changes, for example on rotation.
  */
 public final class ScaledDialog extends Dialog {
     public Context context;
     public Callback callback;
+
+    /**
+     * Rescales the open dialog. Uses the width from the new configuration, because the
+     * metrics of the activity may still be the old ones at this point.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            scaleTo(newConfig.screenWidthDp * newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public interface Callback {
@@ -52,19 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutIdByName(context, DataMatrixEncoder.decodeString("", "")));
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        Activity activity = GlobalInner.getInstance().getActivity();
-        int screenWidth;
-        if(activity == null) {
-            screenWidth = 1080;
-        } else {
-            WindowManager wm = activity.getWindowManager();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-        }
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = (int) (screenWidth * 0.8);
         params.dimAmount = 0.5f;
         this.getWindow().setAttributes(params);
 
@@ -96,4 +102,39 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scaleTo(readScreenWidth());
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        context.unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    private int readScreenWidth() {
+        Activity activity = GlobalInner.getInstance().getActivity();
+        if(activity == null) {
+            return 1080;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = activity.getWindowManager();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private void scaleTo(int screenWidth) {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.width = (int) (screenWidth * 0.8);
+        this.getWindow().setAttributes(params);
+    }
 }
